When this insurance column list is shown without a host-supplied parent refresh layout, the user cannot pull down to reload it. Its own pull-to-refresh is always switched off, so the list only reloads after an error-view tap, a login or user-state change, or a parent refresh. The list should offer its own pull-to-refresh while it has no parent refresh layout, and leave the pull gesture to the parent once the host supplies one. The two layouts must never both react to the same pull, and an existing host that passes its parent layout must keep behaving exactly as it does now.

Right now setupViews calls mRefreshLayout.setEnableRefresh(false) without any condition and registers only an OnLoadMoreListener. The class comment says pull-to-refresh is off here. Reloading is left to the presenter, the error view's click, the two event subscribers, and a parent SmartRefreshLayout passed in through setParentRefreshLayout. That works for the one host I know of: ProductInsuranceFragment builds the fragment with newInstance and then hands over its mSmartRefreshLayout. A fragment used on its own has no parent, so nothing can start a refresh from a pull. The user is stuck with whatever the first page returned until some event happens to fire.

The cause is simple. Whether this layout should handle the pull depends on whether a parent exists, but the code fixes the answer to "no" before it knows. The parent field starts null and is only filled in later, when the host calls setParentRefreshLayout. That call already goes through presenter.refresh(), so it must come after setupViews. The decision therefore has to be made twice: once in setupViews, when no parent may have been given yet, and again whenever the parent is set.

I'll put that decision in one small private helper that sets mRefreshLayout.setEnableRefresh(parentRefreshLayout == null). Both setupViews and setParentRefreshLayout will call it. The helper checks mRefreshLayout for null, the same way the view callbacks in this class already do, because the bound view is null after unbind. An alternative would be a flag stored in the newInstance arguments, letting the host choose. But the host already tells us what we need by passing a parent or not. A separate flag could contradict it and let both layouts react to one pull, so I derive the setting from the parent field alone.

The fragment also has to act on the pull. It will implement OnRefreshListener from the same SmartRefreshLayout listener package as OnLoadMoreListener, which means one new import and one more type in the implements clause. setupViews will register the fragment with setOnRefreshListener(this). onRefresh only calls presenter.refresh(). It does not need to close the header itself, because showList and showError both already call mRefreshLayout.finishRefresh() whenever a result or failure comes back. A failed pull therefore ends in the same toast and, for a first load, the same retry state as before.

Two examples. Standalone use: newInstance(5), and setupViews runs with parentRefreshLayout still null. Today setEnableRefresh receives false and the pull does nothing. With the helper it receives true, and a pull calls presenter.refresh(). Hosted use: setupViews first enables refresh because the parent is still null, then the host calls setParentRefreshLayout(mSmartRefreshLayout). The helper then passes false, so the end state matches today's: the inner layout ignores the pull, and showList finishes both layouts when the list arrives.

There is a short window in the hosted case where the inner refresh is enabled, between setupViews and the host's setParentRefreshLayout call. That call probably happens right after the fragment is created and attached, so the window should be too short for a user to pull. Even if a pull gets in, it only calls presenter.refresh(), which is harmless. Passing null to setParentRefreshLayout turns the inner refresh back on. That is consistent: with no parent, the list should refresh itself.

The other reload paths (event subscribers, error-view click, parent refresh) call presenter.refresh() while the inner header is not refreshing. They then reach finishRefresh() on a layout that is not refreshing, which is exactly what happens today, so nothing changes for them. Load-more is untouched. It is still registered, and its enabled state is still driven by adapter.isHasMore() in showList and appendList.

Three comments need to change with the code. The class comment, which says pull-to-refresh is off here, must describe the conditional behaviour. The comment above the listener setup in setupViews, which says only load-more is enabled, must say refresh is conditional. The setParentRefreshLayout comment about keeping the parent so showList finishes it stays true. I'll add a line explaining that the parent now owns the pull gesture. No public name changes: newInstance and setParentRefreshLayout keep their signatures, and the host's calls compile and behave as before.

A test should pin down four things. After setupViews with no parent, the refresh layout reports refresh enabled. After setParentRefreshLayout with a layout, it reports refresh disabled. After setParentRefreshLayout(null), it is enabled again. A pull on a standalone fragment should call the presenter's refresh exactly once, and the header should be finished after either showList or showError.

I'm keeping the change to this one purpose. The parent layout is finished on success but not on error, which would be worth a separate look, but it concerns the parent's behaviour rather than the inner pull, so I'm leaving it alone here.

@@ -3,9 +3,9 @@
  * ColumnProductPresenter that answers through the ColumnProductView methods. newInstance stores
  * the column id in the arguments; setupViews reads it, builds the presenter and the list, and asks
  * for the first page. showList replaces the items or shows the empty state, appendList adds a
- * page, and showError shows a toast and, on a first load, a retry state. Pull-to-refresh is off
- * here; a parent refresh layout supplied by the host is finished together with this one when a
- * list arrives.
+ * page, and showError shows a toast and, on a first load, a retry state. Pull-to-refresh on this
+ * layout is on only while no parent refresh layout is supplied; once the host supplies one, the
+ * pull belongs to the parent, which is finished together with this one when a list arrives.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cyralor.ppw.R;
 import com.cyralor.ppw.base.BaseFragment;
 import com.cyralor.ppw.bean.InsuranceCommonListBean;
@@ -37,7 +38,7 @@
  */
 
 public class ProductInsuranceCommonListFragment extends BaseFragment implements OnLoadMoreListener
-        , ColumnProductView {
+        , OnRefreshListener, ColumnProductView {
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -78,10 +79,12 @@
         columnId = getArguments().getInt("column_id");
         presenter = new ColumnProductPresenter(this, columnId);
 
-        // Only load-more is enabled on this layout; reloads come from the presenter, events or the
-        // parent's refresh.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more is always handled here; this layout's own pull-to-refresh is enabled only
+        // while no parent refresh layout is supplied. Other reloads come from the presenter and
+        // events.
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        updateRefreshEnabled();
 
         adapter = new ProductInsuranceCommonListAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,9 +104,21 @@
     public void setParentRefreshLayout(SmartRefreshLayout parentRefreshLayout) {
         // Kept so that showList also calls finishRefresh() on the parent layout.
         this.parentRefreshLayout = parentRefreshLayout;
+        // The parent now owns the pull gesture, so this layout's own refresh follows it.
+        updateRefreshEnabled();
 
         //刷新数据
         presenter.refresh();
+    }
+
+    /**
+     * Enables this layout's own pull-to-refresh only while no parent refresh layout is set, so the
+     * two layouts never both react to the same pull. mRefreshLayout is null after unbind.
+     */
+    private void updateRefreshEnabled() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setEnableRefresh(parentRefreshLayout == null);
+        }
     }
 
     @Override
@@ -162,6 +177,13 @@
         presenter.loadNextPage();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Only reachable while no parent refresh layout is set; reloads from the first page, and
+        // showList or showError finishes the refresh.
+        presenter.refresh();
+    }
+
     /**
      * User-state and login events both reload from the first page. presenter is null before
      * setupViews.
